When the card screen is recreated, for example on rotation, the large preview jumps back to the first card. The card the user had picked is lost, and so is what the share button would send. The chosen card should stay in the preview across recreation.

The preview is driven entirely by rvOnItemClick. It turns the thumbnail url into the full-size one, displays it in ivMainCards and stores the url as the view's tag. That tag is the only record of which card is shown, and the share handler reads it back. When the activity is recreated, the view and its tag are rebuilt from scratch. onCreate then fetches the data again when online, and onDataAvailable calls showFirstImageAtLoadScreen. That method always previews modelArrayList.get(0).getImages().get(0). So after a rotation the user is sent back to the first card and loses their choice.

Android's saved-state Bundle is the natural place for one string. I save the tag in onSaveInstanceState, only when it really is a String, because the tag is null before any card has been shown. I read it back in onCreate into a field. I don't display the restored url straight away in onCreate. The screen shows nothing until data arrives, and showing the card early would be overwritten as soon as showFirstImageAtLoadScreen runs. Instead, showFirstImageAtLoadScreen prefers the restored url when one is present and otherwise falls back to the first image as before. The field is cleared after use, so a later data delivery behaves normally.

I pass the restored url through rvOnItemClick so the tag is set the same way as for a click. This is safe because that method already replaced every "small" with "full". The stored url contains no "small", so a second replace leaves it unchanged. For example, after picking ".../small/cake.jpg" the tag is ".../full/cake.jpg". Today a rotation shows the first card of the list again. With the change it shows ".../full/cake.jpg", and sharing sends that card.

Offline recreation still starts no fetch, so the preview stays blank just as on a first offline start. A fresh launch has no saved state, and an empty or image-less first entry still ends in the existing catch. A test should recreate the activity after choosing a non-first card and check that the preview tag still holds that card's full url.

@@ -41,6 +41,9 @@
     LinearLayoutManager layoutManagerSubCards;
     ImageView ivShare, ivMainCards;
     InterstitialAd mInterstitialAd;
+    private static final String STATE_MAIN_CARD_URL = "main_card_url";
+    // Card shown before the activity was recreated; previewed again instead of the first card.
+    String mRestoredCardUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
         setTheme(R.style.BlueTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthday_cards_activity);
+        if (savedInstanceState != null) {
+            mRestoredCardUrl = savedInstanceState.getString(STATE_MAIN_CARD_URL);
+        }
 
         ivShare = (ImageView) findViewById(R.id.ivShare);
         rvCards = (RecyclerView) findViewById(R.id.rvCards);
@@ -106,8 +112,22 @@
         showFirstImageAtLoadScreen(modelArrayList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object url = ivMainCards.getTag();
+        if (url instanceof String) {
+            outState.putString(STATE_MAIN_CARD_URL, (String) url);
+        }
+    }
+
     private void showFirstImageAtLoadScreen(ArrayList<BirthdayImages> modelArrayList) {
         String url = null;
+        if (mRestoredCardUrl != null) {
+            rvOnItemClick(mRestoredCardUrl);
+            mRestoredCardUrl = null;
+            return;
+        }
         try {
             // An empty list, or a first entry with no images, throws here. The catch only prints
             // it, leaving the preview blank.
